In the drag layer, children that fill or wrap are measured at the layer's whole size, so padding and child margins are ignored and content ends up sized too big. Let screens opt in to having that space subtracted; layers that don't ask must measure as they do today.

After `super.onMeasure`, the layer measures each child that isn't GONE again. A positive `lp.width` or `lp.height` becomes an EXACTLY spec of that many pixels; anything else gets the layer's own `widthMeasureSpec` or `heightMeasureSpec` untouched. That fallback is the cause: the spec describes the whole layer, so neither its padding nor the child's margins come off. RelativeLayout's own pass does take them into account when placing children, so a filling child with margins can be measured larger than the frame it is given, and its content is sized for room it doesn't have.

Take a layer measured at EXACTLY 1080 with no padding and a MATCH_PARENT child with left and right margins of 40. Today the child is measured at EXACTLY 1080. With the option on it gets EXACTLY 1000; with it off, still 1080. A child with a width of 200 is measured at EXACTLY 200 either way, because a fixed size never reaches the fallback.

I make this opt-in because existing screens may be tuned to the full-size measurement; the launcher, for one, only finds its layer by id and hands it a controller, so it keeps today's sizes. `getChildMeasureSpec` looks like the obvious tool, but it would also turn WRAP_CONTENT under an exact parent into AT_MOST and a zero dimension into exactly zero. That is a second behaviour change nobody asks for, so I keep the parent's mode and shrink only the size. Skipping the second measurement altogether would change more still.

Margins plus padding can exceed the available size, so the result is clamped at 0. Negative margins enlarge the size, which suits a child meant to overhang. Switching the option has to trigger a new layout pass, and only when the value really changes. A test should pin the 1080 and 1000 results, a fixed-size child that ignores the option, the clamp, and the same arithmetic vertically with top and bottom values. Children positioned against siblings still get a size based on the layer alone, so this is not a full answer for them.

@@ -18,6 +18,7 @@
  */
 public class DragLayer extends RelativeLayout {
 	DragController dragController;
+	private boolean insetChildren = false;
 
 	public DragLayer(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -58,6 +59,22 @@
 		return dragController.onTouch(event);
 	}
 
+	/**
+	 * When true, children without a fixed size are measured against the layer's size less its
+	 * padding and their own margins. The default is false: they get the layer's full size.
+	 */
+	public void setInsetChildren(boolean inset) {
+		if (insetChildren != inset) {
+			insetChildren = inset;
+			requestLayout();
+		}
+	}
+
+	private int insetSpec(int spec, int used) {
+		return insetChildren ? MeasureSpec.makeMeasureSpec(
+				Math.max(0, MeasureSpec.getSize(spec) - used), MeasureSpec.getMode(spec)) : spec;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,9 +90,11 @@
 
 					
 					// A positive width or height is a fixed pixel size; MATCH_PARENT and
-					// WRAP_CONTENT fall back to the parent's spec.
-					child.measure(lp.width>0?MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY):widthMeasureSpec,
-									lp.height>0?MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY):heightMeasureSpec);
+					// WRAP_CONTENT fall back to the parent's spec, inset if that is switched on.
+					final int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+					final int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+					child.measure(lp.width>0?MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY):insetSpec(widthMeasureSpec, usedWidth),
+									lp.height>0?MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY):insetSpec(heightMeasureSpec, usedHeight));
 				}
 			}
 		}
